The homes screen tests reach an account set up on another phone only once, with two homes whose type text is just their label. Two situations on the homes list go unchecked. One is homes arriving from the cloud with a real type, which should show the same localized type name as homes added in the app. The other is an account with no homes at all, whose list should be empty until a first home is added, and that home should become the app location. The set-up for such accounts should be shared rather than repeated.

Today the only test that meets an account made elsewhere is choosingALocationConnectsItAndOpensTheDashboard. It builds that account inline. It calls createUserWithEmailAndPassword, reads the uid, adds two homes through CloudStandIn.add under CloudStandIn.LOCATIONS, then signs out. After that it goes through signInScreen, emailSignIn and arrives. The homes come from location(name), which deliberately sets "desc" to the label. So the homes are typed "Home" and "Office" only by coincidence of naming. No test checks what the list shows for a cloud home's type.

The first test does pin the row format for homes added in the app. A row reads the label, a newline, then getString(R.string.location_office). The stored "desc" for IoTLocationType.Office is "Office", and for Hotel it is "Hotel". That suggests the app writes the type's enum name. A home written by another phone would probably carry the same text. Whether the list renders such a home the same way is exactly the gap.

The second gap is the empty account. The rows helper already anticipates it. Its loop condition tests list.getVisibility() each turn so that a hidden list gives an empty result, and the comment names "an account with no homes" as the case. Yet no test reaches it. The first-home rule is checked only after signUp. That rule says the first home added becomes the app location, so getAppLocation changes from null to that home's uuid. It is never checked after an email sign-in into an existing account that has no location yet.

I want both situations covered, and I want the account set-up shared instead of copied twice more. I will pull the inline set-up into a private helper, madeElsewhere(email, homes...). It creates the account, adds each home, collects each returned "uuid" in the order given, signs out and returns the list. The choosing test then reads office as element 1 of that list. That is the same value it computed before, because the second home passed is still location("Office"). Its assertions stay as they are. The three sign-in calls repeat in signIn() and in every new test, so they move into signInAs(email). The static signIn() keeps its signature and behaviour. It still makes the account through SignInTest.account, which saves the partner id, then returns signInAs(email). GroupTest, AddDeviceBase and SignInTest call LocationTest.signIn() and LocationTest.user(app), and those calls compile and behave as today.

For typed cloud homes I add an overload, location(name, type). It starts from location(name) and overwrites "desc" with type.name(). I considered changing location(name) itself, but its comment documents that the label doubles as the type text, and the choosing test should keep exercising exactly that. An overload leaves the old shape alone and makes the new one explicit.

The first new test, homesMadeElsewhereAreListedWithTheirTypes, makes an account holding "Lake" as Office and "Inn" as Hotel and signs in. It waits until rows(app).size() == 2. Then it asserts the screen contains "Lake\n" followed by the location_office string, and "Inn\n" followed by the location_hotel string. I use only Office and Hotel because those are the only two type-name string resources the file already reads. Guessing a resource name for another type could break compilation. The test also asserts getAppLocation is still null, since signing in alone sets no app location. That matches the comment in the choosing test.

The second new test, anAccountWithNoHomesListsNoneUntilOneIsAdded, calls madeElsewhere(email) with no homes and signs in. It asserts the app location is null. After one already-true waitFor, so the list has settled, it asserts that rows(app) is empty. I chose the already-true wait over waiting for emptiness. Emptiness holds trivially before the adapter fills, so waiting for it proves nothing. A settled read followed by a positive count later is the honest check.

Then it adds "Lake" as Office through addLocation. It reads cloud(app), expects exactly one stored home, and expects getAppLocation to equal that home's "uuid". It finally waits for one row. Calling cloud(app) before that equality check is safe enough. cloud goes through user(app), which derives the owner from the app location. If no location were set, that lookup would fail, and the test fails either way.

Take an example of what the new pieces give. madeElsewhere("x@…", location("Home"), location("Office")) returns two uuids in that order. Element 1 is the Office uuid, so the choosing test's office variable is unchanged. location("Lake", IoTLocationType.Office) yields label "Lake" and desc "Office". location("Lake") yields label "Lake" and desc "Lake". For the empty account, rows(app) before the add gives an empty list. Either the list is hidden, or it is visible with no children. After the add it gives one row, and the cloud list has size 1.

Whether arrives(app) lands on the homes list for an account with no homes still has to be checked. It probably does, since the choosing test relies on it landing there, and the screen is the same. The same holds for emailSignIn into an account made with createUserWithEmailAndPassword and no saved partner id, which the choosing test already does. The first-home rule after sign-in is probably the same code path as after signUp. If it is not, the new test exposes that, and that is the point.

Last, the header comment lists what the file drives. I extend its first sentence to mention listing the homes, or none, that such an account already has, so it stays true. No existing check is dropped or loosened. The choosing test keeps every assertion and its MQTT topic check. The edit-and-delete and add-form tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the homes screen under Robolectric: adding a home with its form checks, choosing one on
- * an account made elsewhere, and editing then deleting one. Each result is checked against both
+ * an account made elsewhere, listing the homes (or none) such an account already has, and
+ * editing then deleting one. Each result is checked against both
  * the screen text and the locations the cloud holds for the user. Each test starts from
  * SignInTest.freshInstall and works through AppDriver. rows lays the homes RecyclerView out and
  * returns its children so tests can count and click them. GroupTest reuses the static signIn and
@@ -93,17 +94,9 @@
     public void choosingALocationConnectsItAndOpensTheDashboard() throws Exception {
         // an account made on another phone, with two homes in the cloud
         String email = AppDriver.newEmail();
-        // Creates the account and its two homes straight in the cloud, then signs out, so the app
-        // meets an account it has never set up.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
-        String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        CloudStandIn cloud = AppHost.standIns().cloud();
-        cloud.add(user, CloudStandIn.LOCATIONS, location("Home"));
-        String office = cloud.add(user, CloudStandIn.LOCATIONS, location("Office")).get("uuid").getAsString();
-        FirebaseAuth.getInstance().signOut();
-        AppDriver app = SignInTest.signInScreen();
-        SignInTest.emailSignIn(app, email, "secret12");
-        SignInTest.arrives(app);
+        // The second home given is Office, so its uuid is the second one returned.
+        String office = madeElsewhere(email, location("Home"), location("Office")).get(1);
+        AppDriver app = signInAs(email);
         // Signing in alone sets no app location; one is set only by choosing a home.
         assertNull(SmartSdk.getAppLocation());
 
@@ -120,6 +113,37 @@
         GroupTest.addFromCloud(app, CloudStandIn.GROUPS, "EGC", GroupTest.room("Study", office));
     }
 
+    @Test
+    public void homesMadeElsewhereAreListedWithTheirTypes() throws Exception {
+        String email = AppDriver.newEmail();
+        madeElsewhere(email, location("Lake", IoTLocationType.Office), location("Inn", IoTLocationType.Hotel));
+        AppDriver app = signInAs(email);
+        assertTrue(app.screen(), app.waitFor(() -> rows(app).size() == 2));
+        // The type text written by another phone is shown by its localized name, as for homes
+        // added in the app.
+        assertTrue(app.screen(), app.screen().contains("Lake\n" + app.activity.getString(R.string.location_office)));
+        assertTrue(app.screen(), app.screen().contains("Inn\n" + app.activity.getString(R.string.location_hotel)));
+        assertNull(SmartSdk.getAppLocation());
+    }
+
+    @Test
+    public void anAccountWithNoHomesListsNoneUntilOneIsAdded() throws Exception {
+        String email = AppDriver.newEmail();
+        madeElsewhere(email);
+        AppDriver app = signInAs(email);
+        assertNull(SmartSdk.getAppLocation());
+        // An already-true wait, used only to let the list settle before it is read.
+        app.waitFor(() -> true);
+        assertTrue(app.screen(), rows(app).isEmpty());
+
+        // The first home added after signing in becomes the app location, as after signing up.
+        app.addLocation("Lake", IoTLocationType.Office);
+        List<JsonObject> stored = cloud(app);
+        assertEquals(1, stored.size());
+        assertEquals(stored.get(0).get("uuid").getAsString(), SmartSdk.getAppLocation());
+        assertTrue(app.screen(), app.waitFor(() -> rows(app).size() == 1));
+    }
+
     private static JsonObject location(String name) {
         JsonObject location = new JsonObject();
         location.addProperty("label", name);
@@ -128,12 +152,40 @@
         return location;
     }
 
+    /** A home whose type text is the name of its type, as the app stores the types it adds. */
+    private static JsonObject location(String name, IoTLocationType type) {
+        JsonObject location = location(name);
+        location.addProperty("desc", type.name());
+        return location;
+    }
+
+    /**
+     * Creates an account and its homes straight in the cloud, then signs out, so the app meets an
+     * account it has never set up. Returns the uuids of the homes, in the order given.
+     */
+    private static List<String> madeElsewhere(String email, JsonObject... homes) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
+        String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        CloudStandIn cloud = AppHost.standIns().cloud();
+        List<String> uuids = new ArrayList<>();
+        for (JsonObject home : homes) {
+            uuids.add(cloud.add(user, CloudStandIn.LOCATIONS, home).get("uuid").getAsString());
+        }
+        FirebaseAuth.getInstance().signOut();
+        return uuids;
+    }
+
     /** From the start: an account made earlier signs in with email (its partner id saved) and reaches the homes list. */
     static AppDriver signIn() throws Exception {
         // The account is made beforehand through SignInTest.account, so this sign-in does not
         // create it.
         String email = AppDriver.newEmail();
         SignInTest.account(email, "secret12");
+        return signInAs(email);
+    }
+
+    /** Signs in with email from a fresh sign-in screen and reaches the homes list. */
+    private static AppDriver signInAs(String email) throws Exception {
         AppDriver app = SignInTest.signInScreen();
         SignInTest.emailSignIn(app, email, "secret12");
         SignInTest.arrives(app);
